Let callers of CVOMDataHolder work with single chart decorations. Today highlighters and action icons can only be cleared all at once, alerts have no clearing of their own, and a mark can only be overwritten. Changing one entry means wiping a whole kind and rebuilding it.

It should be possible to look up and take back the highlighters for one text, the action icons for one dimension or one of its values, and the alerts for one id. It should also be possible to drop the mark, and to reset all decorations together before reusing a holder. Existing methods must keep their results.

The holder collects the decorations that go with a data set: highlighters, action icons, alerts and a mark. Adding them is easy, but taking them back is coarse. clearHighlighters empties the whole highlighter list, clearActionIcons does the same for icons, and both do nothing when their list was never created. Alerts have no counterpart at all: addAlert appends, and the only way to drop one is to reach into the live list that getAlerts hands out. The mark is set by setMark, and removing it means knowing that a null colour stands for no mark.

The cause is that the holder stores entries that carry a natural key but never uses that key. A highlighter has its text, an action icon has a dimension id and a dimension value, an alert has an id. A caller who wants to change the icon on one dimension has to fetch the array, clear everything and add back whatever it wants to keep. That puts knowledge of the list into every caller and makes it easy to lose an entry on the way.

Take three icons as an example: one on "country" with a null value, one on "country" with "FR", and one on "year" with "2010". Under the present lines, getting rid of the two country icons means calling clearActionIcons, which drops all three, and then adding the year icon again. With the new methods, removeActionIcons("country") returns 2 and leaves the year icon where it is, while removeActionIcons("country", "FR") returns 1 and leaves the other two.

The null value in that example is a real case, because icons are added with a null dimension value elsewhere in the program. I therefore treat null as an ordinary key that matches only null. removeActionIcons("country", null) takes back the icon that was stored without a value and leaves the "FR" one alone. Reading null as "any value" would be tempting, but it would make the valueless icon impossible to address by itself, and the one-argument form already covers the whole dimension. A small null-safe comparison, sameKey, holds that rule once for all three kinds of entry.

Nothing stops two entries from sharing a key: the add path only appends. Several alerts on one id are even the expected shape, since each alert carries its own min and max. So finding and removing both cover every match, and removal returns a count rather than a boolean. With alerts "m1" from 0 to 50, "m1" from 50 to 100 and "m2" from 0 to 10, removeAlerts("m1") returns 2 and one alert remains. Someone who wants to drop just one range can still take that object out of the live list.

I considered replacing the lists with maps keyed by text, dimension or id. That would make lookups direct, but it would collapse entries that share a key or force a list per key, and it would put the insertion order seen in the arrays at risk. The order probably matters when several decorations touch the same element. Filtering the existing lists keeps the stored form as it is, and these lists are probably short enough that a linear walk costs nothing worth saving.

The lookups get their own names, findHighlighters, findActionIcons and findAlerts, instead of overloading the existing getters. The getters make a distinction: getActionIconList returns null when no icon was ever added and an empty array once icons were added and then taken away. A search by key has no use for that distinction, so the find methods always return an array, empty when nothing matches. Sharing a name between a method that can return null and one that cannot would invite mistakes. The arrays are also fresh ones, so a caller can loop over the result and remove from the holder at the same time.

Removal keeps the null contract of the getters intact. The remove methods touch a list only if it exists, and they never drop the list itself. After the last icon is removed, getActionIconList gives an empty array, just as it does after clearActionIcons, while a holder that never had an icon still gives null. The comment there speaks only of icons being cleared, so it has to mention removal as well.

Alerts need more care because getAlerts returns the live list. removeAlerts and clearAlerts work on that same list in place, so anyone who already holds it sees the change, and the list does not turn back into null. The other side of this is that removing alerts while looping over the live list makes that loop fail with a ConcurrentModificationException. findAlerts gives a snapshot that avoids the problem. I leave getAlerts itself alone, since callers hold it as an ArrayList and returning a copy would silently change what their own modifications do.

The comment on the private Alert constructor says that every alert lives in this holder's list because only addAlert creates one. Once alerts can be removed, an alert obtained earlier can outlive its place in the list, so that sentence stops being true. Only the claim about creation survives, and the comment should say just that. The constructor stays private, and the matching methods on the nested classes are private too, since only the holder needs them.

For the mark, the index alone cannot tell whether anything is marked, because an int field is 0 before any mark is set and also 0 for a mark on the first position. The chart code already decides by checking that the mark colour is not null, so hasMark follows the same rule, and clearMark calls setMark(0, null). After setMark(3, color), clearMark brings the holder back to index 0 with no colour, the state of a new holder. Calling setMark with a null colour keeps working and simply counts as no mark.

clearDecorations then combines the four clears. It is useful when a holder is reused as the target of copyColorsFrom, which appends to the highlighters, icons and alerts that are already present; that method's description should point to it. The colour map, the descriptor and the adapter stay. The map is replaced by a copy anyway, and it belongs to the base colouring of the data rather than to a decoration on top of it. I do not make copyColorsFrom clear the target itself: the transform and pivot actions copy into new holders, where it would make no difference, but someone may rely on adding to what is there.

Changing an entry becomes remove followed by add, and this has one visible effect: the changed entry moves to the end of its list. A replace operation that keeps the position would avoid that, but with several entries per key it would need a rule about which position wins. I would rather leave that out than guess. The new methods are also no more thread-safe than the add and clear methods beside them, so a holder shared between threads needs the same outside care as before.

Tests should pin down the key rules first: a null dimension value matches only null, the one-argument removal takes every value of the dimension, and entries with other keys keep their order. They should check that removing from an untouched holder returns 0 and leaves the getters returning null, and that removing the last entry leaves an empty result. For alerts, a list taken before removeAlerts should show the change while an array from findAlerts should not. Finally, clearDecorations should leave the colour map in place and hasMark false.

@@ -123,6 +123,16 @@
 			font_ = f;
 			full_ = full;
 		}
+
+		/**
+		 * Tells whether this highlighter was added for the given text
+		 * 
+		 * @param text the text, may be null
+		 * @return true if the texts are the same
+		 */
+		private boolean isFor(String text) {
+			return sameKey(text_, text);
+		}
 	}
 
 	/**
@@ -178,6 +188,27 @@
 		 */
 		public VisuIcon getIcon() {
 			return icon_;
+		}
+
+		/**
+		 * Tells whether this icon belongs to the given dimension, whatever its value
+		 * 
+		 * @param dimId the dimension id
+		 * @return true if the dimension ids are the same
+		 */
+		private boolean isFor(String dimId) {
+			return sameKey(dimId_, dimId);
+		}
+
+		/**
+		 * Tells whether this icon belongs to the given dimension value
+		 * 
+		 * @param dimId the dimension id
+		 * @param dimValue the dimension value, null matches only an icon without value
+		 * @return true if both the dimension ids and the values are the same
+		 */
+		private boolean isFor(String dimId, String dimValue) {
+			return isFor(dimId) && sameKey(dimValue_, dimValue);
 		}
 	}
 
@@ -229,6 +260,26 @@
 	}
 
 	/**
+	 * Removes all highlighters which were added for the given text
+	 * 
+	 * @param text text
+	 * @return the number of removed highlighters
+	 */
+	public int removeHighlighters(String text) {
+		int removed = 0;
+		if (hlList_ != null) {
+			Iterator<Highlighter> itr = hlList_.iterator();
+			while (itr.hasNext()) {
+				if (itr.next().isFor(text)) {
+					itr.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes all action icons
 	 * 
 	 */
@@ -236,6 +287,48 @@
 		if (aiList_ != null) {
 			aiList_.clear();
 		}
+	}
+
+	/**
+	 * Removes all action icons of the given dimension, whatever their dimension value
+	 * 
+	 * @param dimId the dimension id
+	 * @return the number of removed action icons
+	 */
+	public int removeActionIcons(String dimId) {
+		int removed = 0;
+		if (aiList_ != null) {
+			Iterator<ActionIcon> itr = aiList_.iterator();
+			while (itr.hasNext()) {
+				if (itr.next().isFor(dimId)) {
+					itr.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all action icons of the given dimension value
+	 * 
+	 * @param dimId the dimension id
+	 * @param dimValue the dimension value; null stands for the icons which were added without a
+	 *        value, not for any value
+	 * @return the number of removed action icons
+	 */
+	public int removeActionIcons(String dimId, String dimValue) {
+		int removed = 0;
+		if (aiList_ != null) {
+			Iterator<ActionIcon> itr = aiList_.iterator();
+			while (itr.hasNext()) {
+				if (itr.next().isFor(dimId, dimValue)) {
+					itr.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -281,6 +374,24 @@
 	}
 
 	/**
+	 * Returns the highlighters which were added for the given text
+	 * 
+	 * @param text text
+	 * @return the matching highlighters in the order they were added, never null
+	 */
+	public Highlighter[] findHighlighters(String text) {
+		ArrayList<Highlighter> found = new ArrayList<Highlighter>();
+		if (hlList_ != null) {
+			for (Highlighter highlighter : hlList_) {
+				if (highlighter.isFor(text)) {
+					found.add(highlighter);
+				}
+			}
+		}
+		return found.toArray(new Highlighter[0]);
+	}
+
+	/**
 	 * Adds an action icon
 	 * 
 	 * @param dimId the dimension id
@@ -301,8 +412,45 @@
 	 */
 	public ActionIcon[] getActionIconList() {
 		// Null means no action icon was ever added; an empty array means icons were added and then
-		// cleared.
+		// cleared or removed.
 		return aiList_ == null ? null : aiList_.toArray(new ActionIcon[0]);
+	}
+
+	/**
+	 * Returns the action icons of the given dimension, whatever their dimension value
+	 * 
+	 * @param dimId the dimension id
+	 * @return the matching action icons in the order they were added, never null
+	 */
+	public ActionIcon[] findActionIcons(String dimId) {
+		ArrayList<ActionIcon> found = new ArrayList<ActionIcon>();
+		if (aiList_ != null) {
+			for (ActionIcon actionIcon : aiList_) {
+				if (actionIcon.isFor(dimId)) {
+					found.add(actionIcon);
+				}
+			}
+		}
+		return found.toArray(new ActionIcon[0]);
+	}
+
+	/**
+	 * Returns the action icons of the given dimension value
+	 * 
+	 * @param dimId the dimension id
+	 * @param dimValue the dimension value, null finds only the icons without value
+	 * @return the matching action icons in the order they were added, never null
+	 */
+	public ActionIcon[] findActionIcons(String dimId, String dimValue) {
+		ArrayList<ActionIcon> found = new ArrayList<ActionIcon>();
+		if (aiList_ != null) {
+			for (ActionIcon actionIcon : aiList_) {
+				if (actionIcon.isFor(dimId, dimValue)) {
+					found.add(actionIcon);
+				}
+			}
+		}
+		return found.toArray(new ActionIcon[0]);
 	}
 
 	/**
@@ -314,6 +462,23 @@
 	public void setMark(int idx, VisuColor color) {
 		markIdx_ = idx;
 		markColor_ = color;
+	}
+
+	/**
+	 * Removes the mark
+	 * 
+	 */
+	public void clearMark() {
+		setMark(0, null);
+	}
+
+	/**
+	 * Tells whether a mark is set. The index cannot tell, as 0 is also a valid mark index.
+	 * 
+	 * @return true if there is a mark color
+	 */
+	public boolean hasMark() {
+		return markColor_ != null;
 	}
 
 	/**
@@ -363,7 +528,8 @@
 		private final VisuColor color_;
 		
 		/**
-		 * Only addAlert creates alerts, so every alert lives in this holder's list.
+		 * Only addAlert creates alerts. An alert may outlive its place in the holder's list once it
+		 * has been removed there.
 		 */
 		private Alert(String id, double min, double max, VisuColor color) {
 			id_ = id;
@@ -387,6 +553,13 @@
 		public VisuColor getColor() {
 			return color_;
 		}
+		
+		/**
+		 * Tells whether this alert was added for the given id
+		 */
+		private boolean isFor(String id) {
+			return sameKey(id_, id);
+		}
 	}
 	
 	public void addAlert(String id, double min, double max, VisuColor color) {
@@ -398,6 +571,55 @@
 	}
 	
 	/**
+	 * Removes all alerts. The list returned by getAlerts is emptied in place.
+	 * 
+	 */
+	public void clearAlerts() {
+		if (alerts_ != null) {
+			alerts_.clear();
+		}
+	}
+	
+	/**
+	 * Removes all alerts with the given id, whatever their range. The list returned by getAlerts
+	 * is changed in place, so do not call this while iterating over it.
+	 * 
+	 * @param id the alert id
+	 * @return the number of removed alerts
+	 */
+	public int removeAlerts(String id) {
+		int removed = 0;
+		if (alerts_ != null) {
+			Iterator<Alert> itr = alerts_.iterator();
+			while (itr.hasNext()) {
+				if (itr.next().isFor(id)) {
+					itr.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the alerts with the given id. Unlike getAlerts this is a snapshot.
+	 * 
+	 * @param id the alert id
+	 * @return the matching alerts in the order they were added, never null
+	 */
+	public Alert[] findAlerts(String id) {
+		ArrayList<Alert> found = new ArrayList<Alert>();
+		if (alerts_ != null) {
+			for (Alert alert : alerts_) {
+				if (alert.isFor(id)) {
+					found.add(alert);
+				}
+			}
+		}
+		return found.toArray(new Alert[0]);
+	}
+	
+	/**
 	 * Returns the live list, not a copy, and null until the first alert is added.
 	 */
 	public ArrayList<Alert> getAlerts() {
@@ -405,7 +627,27 @@
 	}
 	
 	/**
-	 * Attempts to copy color definitions from another CVOMDataHolder
+	 * Removes all highlighters, action icons and alerts as well as the mark. The color map, the
+	 * data descriptor and the data adapter are kept.
+	 * 
+	 */
+	public void clearDecorations() {
+		clearHighlighters();
+		clearActionIcons();
+		clearAlerts();
+		clearMark();
+	}
+	
+	/**
+	 * Compares two keys of decorations; null is a key of its own and matches only null.
+	 */
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Attempts to copy color definitions from another CVOMDataHolder. Highlighters, action icons
+	 * and alerts are added to those already present; call clearDecorations first to replace them.
 	 * 
 	 * @param oldDH
 	 */
